The network tests leave gaps around the clients they start as separate processes. If a check fails before a process client is told to stop, that child keeps running and connected into later tests. The log check takes the newest log folder in the working directory, which may be left over from an earlier run. Nothing checks that the client sends its nick first, that the first player gets index 0, how a third player is numbered, or that two process clients can share one server and stop one after the other. The suite should cover all of these.

The process tests start `OneBitNetDance` through `startMain`, which launches a child JVM and copies its output into a `ByteArrayOutputStream`. The only place a child is reliably ended is `stopWithZero`. It types "0", waits up to 20 seconds and then calls `destroyForcibly`. Its comment says this is so the process "cannot outlive the test", but that holds only if the test gets that far. In `clientLogsEachStateUntilZeroStopsIt`, the first check waits for "Server: Welcome". If that wait fails, the child is never stopped. It keeps its connection to the in-JVM server and keeps polling `input0.txt`, which the next test rewrites. The 60-second `Timeout` rule does not help, because it stops the test thread, not the child. So one failing process test can change the results of the tests after it.

I want every process that `startMain` creates to be recorded in a static list and force-destroyed in a second `@After` method. `closeWindows` stays as it is, since it has a different job. JUnit runs both `@After` methods after each test, in no fixed order, and their order does not matter here. Destroying an already exited process does nothing, so the normal path through `stopWithZero` is unaffected. I wait a few seconds on each destroyed process so it is really gone before the next test writes its files, and then I clear the list so it does not grow across tests.

I considered a try/finally in each process test instead. It would repeat the same cleanup in every current and future process test, and it is easy to forget. Recording the process in the one place that creates it, and ending it in the one place that runs after every test, covers both cases.

The log check has a related weakness. It lists every folder in the working directory whose name matches `\d{4}(-\d\d){5}`, sorts them, and takes the last one. The comment explains that this name format makes the latest folder sort last. That is true, but the latest folder need not come from this test. Say the working directory already holds a folder from yesterday's passing run, and today's client fails to create one. The sort still picks yesterday's folder. Its `0` file is non-empty and even-sized, and its `0.txt` lists the same three states, so the test passes even though nothing was logged. With no leftover folder at all, `logs[logs.length - 1]` would throw an index error instead of failing with a useful message.

To fix this, I take the set of log-folder names just before the client starts and again after it stops, and keep only the new names. I assert that exactly one folder is new, with the set's contents as the failure message. In the stale-folder example, the new set is empty. The test then fails with "[]" instead of reading yesterday's files. In the normal case, the set holds the one folder the client just made, and the same size and line checks follow.

I put the listing into a small helper so the two snapshots cannot drift apart. Its lambda parameter gets a name different from the loop variable, to avoid any shadowing confusion. The regular expression is the one the test already used, so the folder-naming assumption is unchanged. Only this test uses the Log option: `savedInputReachesTheServerAndEveryPlayersWindows` passes "Magick", and the other tests pass nothing. So "exactly one new folder" is a safe claim.

The header comment says a process client is driven through standard input with "0" and Enter. I extend it to say that every started process is also destroyed after each test, and that log folders are identified by comparing before and after. The comment in the log test about sorting becomes false, so I replace it with one that describes the comparison.

Next, the protocol. In `clientWhoseServerHangsUpStillStopsAtZero`, the hand-written server reads the client's first line, marked "the nick", and throws it away. The configuration written just before has "Left" on its second line. A client that sent something else first, such as an empty line or its melody, would still pass, because the fake server answers no matter what it read. I will assert that the first line equals "Left". If that assertion fails, the child would have been left running before. With the new `@After` it is destroyed anyway, so the sharper check costs nothing in isolation.

The in-process test checks only Bob's index, 1, with a comment that he joined second. It never checks that Ann, who joined first, got 0. I add that assertion and adjust the comment. It is the obvious other half of the same claim.

Two players are also the most the suite ever puts on one server. A numbering bug that only appears at the third join, such as an index computed from the wrong count, would go unnoticed. I add a test that joins Ann, Bob and Cid in order through `join`. For each one it asserts `NetworkEstablished` and an `Identifier` equal to its position. Then it kills them one at a time with the same 300 ms pause the two-player test uses. Afterwards the server should stop once no client is left, as the existing comment about Ann and Bob describes, so I assert that the server thread has ended. I keep the melodies out of this test. How three melodies of different lengths combine is a separate matter, and I do not want this test to depend on it.

The last gap is two process clients on one server. Both read `ClientConfiguration.txt` from the working directory while they start. So I write the first configuration, start the first client and wait for "Server: Welcome". By then it has read its configuration, because it could not have connected otherwise. Only then do I rewrite the file with a second nick and start the second client.

Once both are welcomed, I stop the first with "0". I check that it printed "Server: bye" and that the server thread is still alive, because one client remains. Then I rewrite `input0.txt`, as the log test does, give the second client a moment, and check that it is still running after its partner has left. Finally I stop it, check its "Server: bye", and require the server to have stopped. This test uses no Log option, because two clients logging within the same second could collide on a folder name. `started` records both processes, so a failure at any step still ends both.

Callers are unaffected. `join`, `texts`, `startMain` and `stopWithZero` keep their signatures and behaviour. `startMain` only gains the recording step. No assertion is loosened. The log test reads the same `0` and `0.txt` and expects the same three lines: the default state printed as "300.0 58 200 4 6 1/1 1/2 0 0 0 0 -1", then the two inputs.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The timeout in the new `@After` uses the fully qualified `java.util.concurrent.TimeUnit`, as `stopWithZero` already does.

@@ -5,7 +5,9 @@
  * which reads it, together with input0.txt, while it is being built. Windows are found through
  * Frame.getFrames() by title, and every frame is disposed after each test so that a title cannot
  * match a window left by an earlier test. A process client is driven through its standard input,
- * where "0" then Enter stops it.
+ * where "0" then Enter stops it, and every process started is also destroyed after each test, so
+ * that a check failing before the stop cannot leave a client running into the next test. Log
+ * folders are told apart by comparing the folders present before and after a client ran.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,21 @@
 		// left by earlier tests.
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+	}
+
+	/** the processes that startMain started during the current test */
+	static final List<Process> started = new ArrayList<>();
+
+	/**
+	 * Destroys the processes that startMain started. stopWithZero already ends a process it waits
+	 * for, but a check that fails before it is reached would otherwise leave the child playing,
+	 * connected to its server and reading the files that the next test rewrites.
+	 */
+	@After
+	public void stopProcesses() throws Exception {
+		for (Process p : started)
+			p.destroyForcibly().waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+		started.clear();
 	}
 
 	static OneBitNetDance join(int port, String nick, String options) throws Exception {
@@ -81,7 +100,8 @@
 		OneBitNetDance ann = join(port, "Ann", "");
 		OneBitNetDance bob = join(port, "Bob", "Magick\n");
 		assertTrue(ann.NetworkEstablished && bob.NetworkEstablished);
-		// Bob joined second, so the server gave him index 1.
+		// Ann joined first and was given index 0; Bob joined second, so the server gave him index 1.
+		assertEquals(0, ann.Identifier);
 		assertEquals(1, bob.Identifier);
 		ann.compoundMelodyWindow.commandArea.setText("150 128 400 4 6 1/1 7 7");
 		ann.compoundMelodyWindow.menuItemSave.doClick(); // File > Save
@@ -143,12 +163,46 @@
 		server.join(10000);
 	}
 
+	/** every player who joins is given the next index, whatever the number of players already there */
+	@Test
+	public void playersAreNumberedInTheOrderTheyJoin() throws Exception {
+		int port = Stage.freePort();
+		Thread server = Stage.serve(port);
+		Stage.write("input0.txt", "150 128 400 4 6 1/1 0 1 2");
+		List<OneBitNetDance> players = new ArrayList<>();
+		for (String nick : Arrays.asList("Ann", "Bob", "Cid"))
+			players.add(join(port, nick, ""));
+		for (int i = 0; i < players.size(); i++) {
+			assertTrue(players.get(i).NetworkEstablished);
+			assertEquals(i, players.get(i).Identifier);
+		}
+		// The players leave one at a time, as in the test with two players, and once the last is
+		// gone the server stops.
+		for (OneBitNetDance player : players) {
+			player.kill();
+			Thread.sleep(300);
+		}
+		server.join(10000);
+		assertFalse(server.isAlive());
+	}
+
+	/** the names of the log folders in the working directory */
+	static Set<String> logFolders() {
+		// Log folders are named by fixed-width runs of digits separated by hyphens.
+		Set<String> names = new HashSet<>();
+		for (File folder : new File(".").listFiles(d -> d.getName().matches("\\d{4}(-\\d\\d){5}")))
+			names.add(folder.getName());
+		return names;
+	}
+
 	/** main() in a process of its own, printing to printed */
 	static Process startMain(ByteArrayOutputStream printed) throws Exception {
 		// Starts the same java binary with this JVM's class path. Merging error output into
 		// standard output lets printed catch every message.
 		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "OneBitNetDance").redirectErrorStream(true).start();
+		// Recorded so that stopProcesses can end it even if the test fails before stopWithZero.
+		started.add(client);
 		// Copies the child's output until it ends, so the child cannot block on a full pipe. A
 		// read error just ends the copy.
 		new Thread(() -> {
@@ -185,7 +239,8 @@
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			Process client = startMain(printed);
 			try (Socket s = hangsUp.accept()) {
-				new BufferedReader(new InputStreamReader(s.getInputStream())).readLine(); // the nick
+				// The first line the client sends is the nick from its configuration.
+				assertEquals("Left", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 				// Sends the index and the welcome, then shutdownOutput ends the stream, so the
 				// client's next read finds it closed and prints E012.
 				s.getOutputStream().write("0\nWelcome\n".getBytes());
@@ -203,6 +258,8 @@
 		Thread server = Stage.serve(port);
 		// The Log option makes the client write each state and its sound to a log folder.
 		Stage.write("ClientConfiguration.txt", "localhost:" + port + "\nStopper\nLog\n");
+		// The folders already there, left by earlier runs, so that the client's own can be found.
+		Set<String> earlier = logFolders();
 		Stage.write("input0.txt", "150 128 400 4 6 1/1 0 1 2");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		Process client = startMain(printed);
@@ -217,11 +274,12 @@
 		server.join(10000);
 		assertFalse(server.isAlive());
 
-		// Log folders are named by fixed-width runs of digits separated by hyphens, so sorting by
-		// name puts the latest folder last.
-		File[] logs = new File(".").listFiles(f -> f.getName().matches("\\d{4}(-\\d\\d){5}"));
-		Arrays.sort(logs);
-		File log = logs[logs.length - 1];
+		// The client of this test is the only one with the Log option, so exactly one folder is new;
+		// a folder left by an earlier run cannot be taken for it.
+		Set<String> made = logFolders();
+		made.removeAll(earlier);
+		assertEquals(made.toString(), 1, made.size());
+		File log = new File(made.iterator().next());
 		long recorded = new File(log, "0").length();
 		// Inside the folder, file "0" holds the recorded sound; its size must be even because each
 		// sample takes two bytes.
@@ -231,4 +289,37 @@
 		assertEquals(Arrays.asList("300.0 58 200 4 6 1/1 1/2 0 0 0 0 -1", "150.0 128 400 4 6 1/1 0 1 2 -1",
 				"150.0 128 400 4 6 1/1 3 4 -1"), Files.readAllLines(new File(log, "0.txt").toPath()));
 	}
+
+	/** two main() processes at one server: both are welcomed, each stops at "0", then the server stops */
+	@Test
+	public void twoProcessClientsShareAServerUntilBothStop() throws Exception {
+		int port = Stage.freePort();
+		Thread server = Stage.serve(port);
+		Stage.write("input0.txt", "150 128 400 4 6 1/1 0 1 2");
+		Stage.write("ClientConfiguration.txt", "localhost:" + port + "\nFirst\n");
+		ByteArrayOutputStream firstPrinted = new ByteArrayOutputStream();
+		Process first = startMain(firstPrinted);
+		// A client reads its configuration while it starts, so once the first is welcomed the file
+		// can be rewritten for the second.
+		assertTrue(Stage.waitFor(() -> firstPrinted.toString().contains("Server: Welcome")));
+		Stage.write("ClientConfiguration.txt", "localhost:" + port + "\nSecond\n");
+		ByteArrayOutputStream secondPrinted = new ByteArrayOutputStream();
+		Process second = startMain(secondPrinted);
+		assertTrue(Stage.waitFor(() -> secondPrinted.toString().contains("Server: Welcome")));
+
+		// The first leaves while the second still plays, so the server goes on for the second.
+		stopWithZero(first, firstPrinted);
+		assertTrue(firstPrinted.toString().contains("Server: bye"));
+		assertTrue(server.isAlive());
+		// The second keeps playing and rereads its input after its partner has gone.
+		Stage.write("input0.txt", "150 128 400 4 6 1/1 3 4");
+		Thread.sleep(1000);
+		assertTrue(secondPrinted.toString(), second.isAlive());
+
+		// Once the last client says bye, the server has no client left and stops.
+		stopWithZero(second, secondPrinted);
+		assertTrue(secondPrinted.toString().contains("Server: bye"));
+		server.join(10000);
+		assertFalse(server.isAlive());
+	}
 }
